The barber's agenda lists bookings in whatever order the database returns them under the Citas node. That is key order, which for generated keys is roughly the order the bookings were created, not when they happen. A booking added late for tomorrow morning ends up at the bottom, below appointments weeks away. The agenda should always show bookings in time order: by year, month, day, hour and minute. Bookings whose date or time cannot be read should not break the screen. They should come last, in their current relative order.

The screen keeps one value listener on Barbero/<uid>/Citas. Each time it fires, it clears listaCitas and walks dataSnapshot.getChildren(). For every child it reads eight fields by key and turns each value into a string with toString. It appends a new Citas built from those strings and then hands the list to a fresh CitasAdapters. Nothing reorders the list between the loop and the adapter, so the order on screen is exactly the order the snapshot iterates its children.

A plain value listener with no query iterates children in key order. The bookings are written under this node by AddCitaManualActivity, and probably by the client flow as well. They most likely use generated keys, which sort by creation time. So the agenda is effectively ordered by when a booking was entered, which is not what a barber reading a day plan needs.

Take two bookings as an example. A is entered first for 15/3/2024 at 10:00. B is entered later for 2/3/2024 at 17:30. Today the list shows A above B even though B is almost two weeks earlier. With the new lines, B gets the moment 202403021730 and A gets 202403151000, so B comes first.

The obvious shortcut is to sort listaCitas itself after the loop. I cannot rely on what Citas exposes, though, so reading the date fields back out of the model would mean guessing at getters. The strings are already in hand inside the loop, just before the constructor call. So I compute the sort key there and carry it next to the booking. A small private static holder, CitaOrdenable, pairs a long momento with the Citas. The loop fills a local list of these, Collections.sort orders it with a comparator, and listaCitas is filled from the sorted pairs. The adapter still receives the same listaCitas field, so the contract with CitasAdapters does not change.

For the key I deliberately avoid Calendar or a real timestamp. I do not know whether mes is stored one-based or zero-based, which a date picker would typically give. Building a Calendar with the wrong assumption would still order consistently, but it invites misuse later. A composite decimal number does the job with no base assumption: year, then two digits each for month, day, hour and minute. It only has to order consistently across bookings written by the same code, and it does. With the year capped at 9999 the largest key is around 10^12, comfortably inside a long.

Parsing goes through a helper, leerNumero. It trims the string, calls Integer.parseInt, and checks the result against a range: day 1 to 31, month 0 to 12 (so both month bases pass), year 0 to 9999, hour 0 to 23, minute 0 to 59. It returns -1 on a NumberFormatException or an out-of-range value. Leading zeros such as "05" or "00" parse fine. Values stored as numbers come back from toString as plain digits, so they parse too.

If any of the five parts fails, calcularMomento returns SIN_FECHA, which is Long.MAX_VALUE. That pushes the booking to the end instead of dropping it or crashing the callback. A barber still sees a malformed booking; it just cannot be placed in time. Hiding such entries would silently lose data that someone did write, so I prefer putting them last.

Ties matter too. Two bookings at the same moment, or several undated ones, should keep the order the database gave them. Collections.sort is a stable merge sort, and the comparator returns 0 for equal moments, so relative key order is preserved within equal keys. I write the comparison by hand with less-than and equality checks instead of Long.compare. It reads the same and does not lean on a newer platform level.

The existing behaviour around the list stays. listaCitas is still cleared at the start of each callback. The empty check still looks at listaCitas.size() after it has been refilled, and that size equals the number of children because every child produces exactly one pair. So the empty-agenda dialog appears in exactly the same cases as now. The new adapter is still created and set after that check. The field reads are also untouched: a child missing one of the eight keys still fails in getValue().toString() exactly as before. That expectation is documented in the existing comment and is not what this task is about.

The comments need mending where they become false or incomplete. The file header says each callback rebuilds listaCitas from the whole snapshot. It should now say that the list is put in time order, with unreadable dates last. The javadoc on listaCitas describes it as reused and cleared before each rebuild; I add that it is filled in time order. The comment on the constructor call stays, since the argument order is unchanged. I add a short comment where the list of pairs is started and where the pair is built.

The comparator and the marker are static final fields next to the other fields. They hold no state and do not depend on the activity. The holder class and the two parsing helpers are private static members placed before onDestroy. Nothing public changes: the callers only start the activity, or call onOptionsItemSelected with the sign-out and settings items, and none of that is touched.

New imports are java.util.Collections and java.util.Comparator, next to the existing java.util.ArrayList. No new library enters the file, and no stored format changes. The listener only reads, so nothing written to the database depends on this ordering.

A test should pin down the ordering on concrete strings. Three bookings given in key order as 15/3/2024 10:00, 2/3/2024 17:30 and 2/3/2024 09:05 should come out as 09:05 on the 2nd, then 17:30 on the 2nd, then the 15th. A booking whose minuto is "x", or whose hora is "25", should land after all dated ones. Two bookings with identical date and time should keep their database order. Because calcularMomento and leerNumero are static and private, the most direct check is through the listener with a Robolectric snapshot. Otherwise the expected keys, such as 202403021730, can at least be asserted by reading the composed values. A second check should confirm that an empty Citas node still shows the dialog and sets an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in barber's appointments in a list and keeps it live. onCreate attaches a value
- * listener to Barbero/<uid>/Citas. Each callback rebuilds listaCitas from the whole snapshot,
- * shows a notice when it is empty, and sets a new adapter. The add button opens
+ * listener to Barbero/<uid>/Citas. Each callback rebuilds listaCitas from the whole snapshot, puts
+ * it in time order (year, month, day, hour, minute; bookings whose date or time cannot be read go
+ * last), shows a notice when it is empty, and sets a new adapter. The add button opens
  * AddCitaManualActivity, which writes under the same node, so its bookings show up through this
  * listener. onDestroy removes the listener. The options menu opens settings or signs out.
  */
@@ -33,13 +34,37 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AgendaBarberoActivity extends AppCompatActivity {
     /**
      * One list reused by every callback and handed to each new adapter, which is why it is cleared
-     * before each rebuild.
+     * before each rebuild. It is filled in time order, not in the order the database returns the
+     * bookings.
      */
     private ArrayList<Citas> listaCitas = new ArrayList<Citas>();
+    /**
+     * Moment given to a booking whose date or time cannot be read, so it sorts after every dated
+     * one.
+     */
+    private static final long SIN_FECHA = Long.MAX_VALUE;
+    /**
+     * Earlier moments first. Equal moments compare as 0, and Collections.sort is stable, so ties
+     * (and all undated bookings) keep the order the database gave them.
+     */
+    private static final Comparator<CitaOrdenable> ORDEN_CRONOLOGICO = new Comparator<CitaOrdenable>() {
+        @Override
+        public int compare(CitaOrdenable a, CitaOrdenable b) {
+            if (a.momento < b.momento) {
+                return -1;
+            }
+            if (a.momento == b.momento) {
+                return 0;
+            }
+            return 1;
+        }
+    };
     private RecyclerView rvCitasB;
     private DatabaseReference databaseReference;
     private FirebaseAuth fAuth;
@@ -87,6 +112,9 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // The listener delivers the whole list on every change
                 listaCitas.clear();
+                // Children arrive in key order, which follows creation, not the appointment time,
+                // so they are collected with their moment and sorted before filling listaCitas.
+                ArrayList<CitaOrdenable> ordenadas = new ArrayList<CitaOrdenable>();
                 for (DataSnapshot cit : dataSnapshot.getChildren()) {
                     // Each field is read by key and turned to text, so numbers stored in the
                     // database come back as strings. A booking missing any of these eight keys
@@ -103,7 +131,14 @@
 
                     // The Citas constructor takes nombre first, then the date and time parts, then
                     // tlfn and idCliente.
-                    listaCitas.add(new Citas(nombre, dia, mes, ano, hora, minuto, tlfn, idCliente));
+                    Citas cita = new Citas(nombre, dia, mes, ano, hora, minuto, tlfn, idCliente);
+                    // The moment is worked out here, from the same strings the booking was built
+                    // with, so the order does not depend on reading them back out of Citas.
+                    ordenadas.add(new CitaOrdenable(calcularMomento(dia, mes, ano, hora, minuto), cita));
+                }
+                Collections.sort(ordenadas, ORDEN_CRONOLOGICO);
+                for (CitaOrdenable ordenada : ordenadas) {
+                    listaCitas.add(ordenada.cita);
                 }
                 // Without a Citas node (its last booking gone) there are no children, so the list
                 // stays empty
@@ -134,6 +169,54 @@
             }
         });
         databaseReference.onDisconnect();
+    }
+
+    /**
+     * Pairs a booking with the moment it was parsed to, so the list can be put in time order
+     * without reading the fields back out of Citas.
+     */
+    private static class CitaOrdenable {
+        private final long momento;
+        private final Citas cita;
+
+        CitaOrdenable(long momento, Citas cita) {
+            this.momento = momento;
+            this.cita = cita;
+        }
+    }
+
+    /**
+     * Turns the five date and time parts into one number that grows with time: the year, then two
+     * digits each for month, day, hour and minute. Month 0 is accepted too, so bookings keep a
+     * consistent order whichever base the month was stored in. If any part cannot be read the
+     * booking gets SIN_FECHA and goes to the end.
+     */
+    private static long calcularMomento(String dia, String mes, String ano, String hora, String minuto) {
+        int d = leerNumero(dia, 1, 31);
+        int m = leerNumero(mes, 0, 12);
+        int a = leerNumero(ano, 0, 9999);
+        int h = leerNumero(hora, 0, 23);
+        int min = leerNumero(minuto, 0, 59);
+        if (d < 0 || m < 0 || a < 0 || h < 0 || min < 0) {
+            return SIN_FECHA;
+        }
+        return ((((long) a * 100 + m) * 100 + d) * 100 + h) * 100 + min;
+    }
+
+    /**
+     * Reads a whole number such as "5" or "05" and checks it lies between minimo and maximo.
+     * Returns -1 when the text is not a number or is out of range.
+     */
+    private static int leerNumero(String valor, int minimo, int maximo) {
+        try {
+            int numero = Integer.parseInt(valor.trim());
+            if (numero < minimo || numero > maximo) {
+                return -1;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
